When the convert action is built without an explicit declaration, it keeps working on whatever declaration was open at that moment. If the user opens another one afterwards, the type check, the prompts, the clearing of the child and adolescent fund donations and the conversion all apply to the earlier declaration. If none was open, the action fails even once one is. An action built this way must always act on the declaration open when it is used. An action built for a specific declaration must keep working on that one.

The class has two ways to be built. The constructor taking a DeclaracaoIRPF says which declaration is meant. The other delegates to it with DeclarationSaver.getDeclaracao(), evaluated on the spot. Both end up in the same field, so afterwards the object cannot tell a deliberate choice from a snapshot of whatever happened to be open.

That snapshot is the cause of the problem. An action without arguments is probably created once, along with a menu or a panel, and triggered many times later, while the declaration held by DeclarationSaver can change in between. Every decision here reads the field: the comparison with the radio item's value, the two checks before the prompts, the clearing of donations and the call to QuickPrintChecker.converter. When the field is stale, all of them are wrong together, and nothing tells the user so.

Take an action built while declaration A is open, where A is complete and has one donation. The user then opens B, which is simplified, and triggers the action from something other than a radio item. Under the present lines the donation check looks at A and returns true, so the user is asked about donations that B does not have. On approval A's collection is cleared and A is converted, while B stays as it was. With the new lines both checks look at B, isCompleta() is false, no prompt fires, and B is the one handed to the converter.

The radio path goes wrong in the same setup. If the user clicks the item whose value is B's own type, the present comparison is made against A's type, does not match, and goes on to convert A. Reading B's type instead makes the values equal, mesmoTipo becomes true and nothing happens, which is what that check is for. There is also the case where DeclarationSaver holds null at construction: the field stays null for the life of the action, and the first dereference throws a NullPointerException even after a declaration has been opened.

The remedy is to delay the lookup until the action is used. The constructor without arguments no longer asks DeclarationSaver for anything; it only records that no declaration was fixed. A small private method, obterDeclaracao, then returns either the declaration given at construction or the one DeclarationSaver holds now. The constructor with an argument keeps its meaning exactly, since its caller has named the target and must not be redirected to another one because the open declaration changed.

I considered letting a null field mean "use the open declaration", which would save the boolean. The trouble is that someone passing null by mistake to the second constructor would get a conversion of the open declaration, where today they get an exception. Converting, and possibly clearing donations, on the strength of a mistaken null is worse than failing. A separate declaracaoFixa flag keeps the two cases apart at the cost of one field, and both fields can be final because nothing needs to reassign them.

Another option is to refresh the field at the start of each use. That keeps the check methods untouched, but it turns the field into a mix of configuration and working state, and any new entry point that forgets to refresh brings the bug back. Calling the lookup in place of every field read is not attractive either, because prompts sit between the checks and the clearing of donations. The declaration that was checked has to be the one that gets cleared, so one lookup per use, held in a local variable, is the safer shape.

So executaConfirmacao resolves the declaration before the two checks, passes it to both, and clears the donations on that same object. The check methods are private, so giving them a parameter affects nobody outside. The parameter also makes it plain which declaration they look at. Their conditions stay the same: a negative taxable result, a loss above zero and tax paid abroad above zero are still compared with "0,00" as before, and only for a complete declaration.

executarAcao does its own lookup at the top, uses it for the radio comparison and later hands it to the converter. It still calls the public executaConfirmacao without arguments, which does a second lookup. I accept that because no prompt is shown between the two: the second happens before the first dialog, and Swing events are handled on a single thread, so both should return the same object. Keeping that call also means a subclass overriding executaConfirmacao, if there is one, is still honoured.

Callers will notice a difference only with the constructor without arguments. Its action now follows the open declaration, and executaConfirmacao called directly on it does the same. Code that builds the action this way and relies on it staying tied to the first declaration would have to pass that declaration explicitly; I think that is unlikely, but it is worth checking. If no declaration is open when the action is triggered, it still fails as it does now, and I leave that alone, since deciding whether the action should be available at all is a different question.

The rural check deserves a second example, because it shows the opposite failure. Let A be simplified and B complete with a Brazilian taxable result of -100,00. With the action built under A, the present lines find A not complete, return false and show no warning. With the new lines B is examined, the result is below "0,00", the method returns true and the user is asked before anything is converted.

A test should build an action without arguments while one declaration is current, make another current, and then check that the converter receives the second and that the first one's donations survive. The mirror case should use the constructor with an argument and show that the given declaration is still the target after the open one changes. A third case builds the action with nothing open, opens a declaration and triggers it. The radio comparison needs a case where the two declarations have different types, since with equal types the wrong declaration gives the right answer by accident. The static calls and dialogs probably make this awkward to automate, so a manual pass through the same steps may have to stand in at first.

@@ -22,18 +22,40 @@
 public class ConverterDeclaracaoAction extends ActionAb {
 
 	/**
-	 * This field is set at construction; the no-arg constructor takes whatever DeclarationSaver
-	 * holds at that moment.
+	 * The declaration given at construction. It only counts when declaracaoFixa is true; read it
+	 * through obterDeclaracao.
 	 */
-	private DeclaracaoIRPF declaracaoIRPF = null; 
+	private final DeclaracaoIRPF declaracaoIRPF;
 
+	/**
+	 * True when the action was built for one specific declaration. False when it follows the
+	 * declaration that DeclarationSaver holds each time the action is used.
+	 */
+	private final boolean declaracaoFixa;
+
+	/**
+	 * Builds an action that always works on the declaration open at the time of use.
+	 */
 	public ConverterDeclaracaoAction() {
-		this( DeclarationSaver.getDeclaracao() );
+		super();
+		this.declaracaoIRPF = null;
+		this.declaracaoFixa = false;
 	}
 
+	/**
+	 * Builds an action tied to the given declaration, whichever one is open later.
+	 */
 	public ConverterDeclaracaoAction( DeclaracaoIRPF declaracaoIRPF ) {
 		super();
 		this.declaracaoIRPF = declaracaoIRPF;
+		this.declaracaoFixa = true;
+	}
+	/**
+	 * Each use should call this once, before any dialog, and keep the result, so that the
+	 * declaration checked is also the one changed.
+	 */
+	private DeclaracaoIRPF obterDeclaracao() {
+		return this.declaracaoFixa ? this.declaracaoIRPF : DeclarationSaver.getDeclaracao();
 	}
 	/**
 	 * Verificações especiais da conversão entre tributações para dar
@@ -41,9 +63,10 @@
 	 * @return Afirmação se quer continuar ou não
 	 */
 	public boolean executaConfirmacao(){
+		DeclaracaoIRPF declaracao = obterDeclaracao();
 		// Both checks read the data before any dialog appears.
-		boolean doacaoEstatuto = verificarDoacoesEstatutoCriancaAdolescente();
-		boolean prejuizoRuralParaSimplificada = verificarPrejuizoAcompensarARouImpostoExterior();
+		boolean doacaoEstatuto = verificarDoacoesEstatutoCriancaAdolescente( declaracao );
+		boolean prejuizoRuralParaSimplificada = verificarPrejuizoAcompensarARouImpostoExterior( declaracao );
 		boolean executaConversao = true;
 		// Declining the donation prompt ends here, so the rural and abroad prompt is never shown.
 		if ( doacaoEstatuto && !IconLoader.confirmar( "confirmar_alterar_tributacao_doacao_eca" ) ) {
@@ -65,54 +88,58 @@
 			if ( doacaoEstatuto ) {
 				// Donations are cleared only after every prompt was accepted, so any refusal
 				// leaves them intact.
-				declaracaoIRPF.getColecaoEstatutoCriancaAdolescente().clear();				
+				declaracao.getColecaoEstatutoCriancaAdolescente().clear();
 			}
 		}
 		return executaConversao;
 	}
-	private boolean verificarPrejuizoAcompensarARouImpostoExterior() {
+	private boolean verificarPrejuizoAcompensarARouImpostoExterior( DeclaracaoIRPF declaracao ) {
 		boolean ret = false;
 		// Returns true if, in Brazil or abroad, the taxable rural result is negative, or the loss
 		// to offset or the prior-year loss is above zero. Tax paid abroad above zero also counts.
 		// For example, a Brazilian result of -100,00 alone sets it. Values are compared against
 		// the string "0,00".
-		if ( this.declaracaoIRPF.getIdentificadorDeclaracao().isCompleta() )
-			if ( this.declaracaoIRPF.getAtividadeRural().getBrasil().getApuracaoResultado().getResultadoTributavel().comparacao( "<", "0,00" ) || this.declaracaoIRPF.getAtividadeRural().getBrasil().getApuracaoResultado().getPrejuizoCompensar().comparacao( ">", "0,00" ) || this.declaracaoIRPF.getAtividadeRural().getBrasil().getApuracaoResultado().getPrejuizoExercicioAnterior().comparacao( ">", "0,00" ) )
+		if ( declaracao.getIdentificadorDeclaracao().isCompleta() )
+			if ( declaracao.getAtividadeRural().getBrasil().getApuracaoResultado().getResultadoTributavel().comparacao( "<", "0,00" ) || declaracao.getAtividadeRural().getBrasil().getApuracaoResultado().getPrejuizoCompensar().comparacao( ">", "0,00" ) || declaracao.getAtividadeRural().getBrasil().getApuracaoResultado().getPrejuizoExercicioAnterior().comparacao( ">", "0,00" ) )
 				ret = true;
-			else if ( this.declaracaoIRPF.getAtividadeRural().getExterior().getApuracaoResultado().getResultadoTributavel().comparacao( "<", "0,00" ) || this.declaracaoIRPF.getAtividadeRural().getExterior().getApuracaoResultado().getPrejuizoCompensar().comparacao( ">", "0,00" ) || this.declaracaoIRPF.getAtividadeRural().getExterior().getApuracaoResultado().getPrejuizoExercicioAnterior().comparacao( ">", "0,00" ) )
+			else if ( declaracao.getAtividadeRural().getExterior().getApuracaoResultado().getResultadoTributavel().comparacao( "<", "0,00" ) || declaracao.getAtividadeRural().getExterior().getApuracaoResultado().getPrejuizoCompensar().comparacao( ">", "0,00" ) || declaracao.getAtividadeRural().getExterior().getApuracaoResultado().getPrejuizoExercicioAnterior().comparacao( ">", "0,00" ) )
 				ret = true;
-			else if ( this.declaracaoIRPF.getImpostoPago().getImpostoPagoExterior().comparacao( ">", "0,00" ) )
+			else if ( declaracao.getImpostoPago().getImpostoPagoExterior().comparacao( ">", "0,00" ) )
 				ret = true;
 		return ret;
 	}
 	/**
 	 * Verificar Doações ao Estatuto da Criança e Adolescente para perguntar se realmente quer converter a declaração de Completa para Simplificada
+	 * @param declaracao Declaração a ser verificada
 	 * @return True - Se possui itens nessa ficha. False - Se não contém
 	 */
-	private boolean verificarDoacoesEstatutoCriancaAdolescente(){
+	private boolean verificarDoacoesEstatutoCriancaAdolescente( DeclaracaoIRPF declaracao ){
 		boolean existem = false;
 		// A simplified declaration always yields false here.
-		if (this.declaracaoIRPF.getIdentificadorDeclaracao().isCompleta())
-			if (!this.declaracaoIRPF.getColecaoEstatutoCriancaAdolescente().itens().isEmpty())
+		if (declaracao.getIdentificadorDeclaracao().isCompleta())
+			if (!declaracao.getColecaoEstatutoCriancaAdolescente().itens().isEmpty())
 				existem = true;
 		return existem;
 	}
 	
 	@Override
 	public void executarAcao(ActionEvent event) {
+		// Resolved before any dialog; executaConfirmacao does its own lookup before its first
+		// prompt, so both work on the same declaration.
+		DeclaracaoIRPF declaracao = obterDeclaracao();
 		boolean mesmoTipo = false;
 		// If a radio item's value equals the current type's string, the user picked the current
 		// type again and nothing happens. A null event or any other source goes on to
 		// confirmation.
 		if ( event != null && event.getSource() instanceof PPGDRadioItem ){
 			PPGDRadioItem itemSource = (PPGDRadioItem)event.getSource(); 
-			if ( itemSource.getValorSelecionadoTrue().equals( this.declaracaoIRPF.getIdentificadorDeclaracao().getTipoDeclaracao().asString() ) ){
+			if ( itemSource.getValorSelecionadoTrue().equals( declaracao.getIdentificadorDeclaracao().getTipoDeclaracao().asString() ) ){
 				mesmoTipo = true;
 			}
 		}
 		if ( !mesmoTipo ){
     		if ( this.executaConfirmacao() ){
-    			QuickPrintChecker.converter( this.declaracaoIRPF );
+    			QuickPrintChecker.converter( declaracao );
     		}
 		}
 	}
